When a user confirms a number range in one of the filter dropdowns (area, price, rent, average price), the menu closes and the filter is applied, but the tab still reads its plain title, such as "面积". A list choice, by contrast, puts its label on the tab. A user who looks back at the menu bar has no way to see that a custom range is active or which one. Confirmed ranges should show on the tab as "min-max", with an optional unit such as "㎡" or "万" that each dropdown can set.

The panel has two ways to pick a filter: a row from the condition list, or a min/max pair typed into etSmall and etMax. determineCondition decides between them on selectPos. In list mode it takes the bean at selectPos from the adapter and calls dropDownMenu.setTabText with that bean's label. In range mode, when selectPos is -1, it checks the two fields, builds a ConditionBean with only B and E set, and returns it. It never touches the tab text.

So the two paths treat the tab differently. In the normal range flow the user types into a field, and the text watcher sets selectPos to -1. If a row had been selected, the watcher also calls dropDownMenu.setTabText(title). The user then presses confirm. The listener receives the range, the menu closes, and the tab shows the bare title, the same as when no filter is set at all. Only reset is supposed to bring the title back. The range path gives the same result, but it never decides to. This is a real gap in the panel's main job of showing which filter is applied.

For example, take start "50" and end "100" in the area dropdown. Today the range branch returns a bean with B "50" and E "100", and the tab keeps whatever it showed, normally "面积". After the change, the same input returns the same bean and the tab reads "50-100" when no unit is set, or "50-100㎡" when the area dropdown has the unit "㎡". Now take start "100" and end "50". Validation fails with the existing toast, null comes back, and the tab is not touched on either side of the change, because the new call sits after all three early returns.

The text itself should match the list labels, which are probably short strings like "50-100㎡". A bare "50-100" is already useful, but a price tab reading "100-200" without "万" is ambiguous. So I also add an optional unit per dropdown. The dropdowns are built in one place as new DropListView(mContext, "面积", this) and similar. The cleanest option for those call sites is a four-argument constructor that takes the unit between the title and the menu. It delegates to the existing three-argument constructor and then stores the unit. I also add a plain setter so a unit can be set or changed after construction. The existing constructor keeps its signature and behaviour, and it leaves the unit null, so every current caller still compiles and gets an unchanged panel, except that confirmed ranges now show on the tab.

The Javadoc on the three-argument constructor says it is the only one that assigns title and dropDownMenu. That stops being strictly true, because the new constructor assigns them too, through delegation. I reword that comment so it stays accurate.

Formatting goes in a small private helper next to determineCondition rather than inline. That keeps the validation branch readable and gives one place to pin down the format. The helper runs each value through Integer.valueOf before joining them, so a leading zero the user typed, as in "050", shows as "50". This matches how the comparison reads the numbers. The helper cannot throw where it is called. By that point, the comparison in the same branch has already parsed both strings with Integer.valueOf and would have thrown first. The helper appends the unit only when TextUtils.isEmpty says it has content, so both null and "" give the bare numbers.

I considered putting the text on the bean itself, as a label, so that the list-mode line dropDownMenu.setTabText(conditionBean.getLabel()) could serve both branches. I decided against it. The comment in the range branch says a range result carries only B and E and no label. The fragments' listeners probably tell ranges from list rows by pos -1 and read B and E. Giving them a label they have never seen changes what the listener receives, and it may reach whatever the fragments send on to the server. The tab text is purely view state, so it should stay in the view. The bean the listener receives stays exactly as it is today, and I keep that comment.

I also looked at whether the text watcher needs to change. It restores the title only when areaAdapter.getSelectPos() is not -1, that is, when a list row was highlighted. After a confirmed range, the adapter's selection is already -1. If the user reopens the menu and edits a field, the watcher leaves the range text on the tab. That is correct: the confirmed range is still the active filter until the user confirms something else or resets. It matches how a list label stays on the tab when the user clicks another row without confirming. Reset already calls setTabText(title), so it clears a range from the tab as well as a label. Neither path needs new code.

A confirm that fails validation still closes the menu, as the comment in onClick says. Because the tab update happens only after the checks pass, a failed attempt leaves the previous tab text in place. That is the right thing to show, since the listener was not called and the old filter still applies.

Integer.valueOf on a very long number throws NumberFormatException, but that is already true of the comparison that runs first. The new helper neither improves nor worsens it, so it is outside this change. Negative input is probably ruled out by the field's input type. If it did get through, the text would read like "-5-10". That is ugly but not wrong, and I leave it alone.

A test should pin down several cases. A range of "50" to "100" with no unit puts "50-100" on the tab, and with unit "㎡" it gives "50-100㎡". Input "050" becomes "50". An empty unit behaves like null. A failed validation leaves the tab text unchanged. Reset after a confirmed range restores the title. The listener still receives isReset false, pos -1, and a bean with B and E and nothing else. List confirms should keep setting the row's label exactly as before.

@@ -48,6 +48,11 @@
     private EditText etSmall, etMax;
     private String title;//标题
     private DropDownMenu dropDownMenu;
+    /**
+     * Unit appended to the tab text after a range is confirmed, for example "㎡" or "万"; null or
+     * empty shows the bare numbers.
+     */
+    private String rangeUnit;
 
     /**
      * Index of the chosen list row, or -1 while the range inputs are in use or after reset; as an
@@ -71,14 +76,22 @@
     }
 
     /**
-     * Only this constructor assigns title and dropDownMenu, which onClick, determineCondition and
-     * the text watcher all read.
+     * Only this constructor, directly or through the one below, assigns title and dropDownMenu,
+     * which onClick, determineCondition and the text watcher all read.
      */
     public DropListView(Context context, String title, DropDownMenu dropDownMenu) {
         super(context);
         this.title = title;
         this.dropDownMenu = dropDownMenu;
         initView(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the unit shown after a confirmed range.
+     */
+    public DropListView(Context context, String title, String rangeUnit, DropDownMenu dropDownMenu) {
+        this(context, title, dropDownMenu);
+        this.rangeUnit = rangeUnit;
     }
 
     private void initView(Context context) {
@@ -119,6 +132,13 @@
             areaAdapter.getData().addAll(condition);
             areaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置区间单位，确定区间后显示在Tab上，如 "50-100㎡"
+     */
+    public void setRangeUnit(String rangeUnit) {
+        this.rangeUnit = rangeUnit;
     }
 
     @Override
@@ -196,6 +216,9 @@
             conditionBean.setB(start);
             conditionBean.setE(end);
 
+            // 设置Tab title：区间文字只用于显示，不写入 conditionBean
+            dropDownMenu.setTabText(formatRangeText(start, end));
+
         } else {
             List<ConditionBean> data = areaAdapter.getData();
             // selectPos indexes the adapter's current data list, the same list setCondition
@@ -207,6 +230,19 @@
 
         }
         return conditionBean;
+    }
+
+    /**
+     * Builds the tab text for a confirmed range: start "050", end "100" and unit "㎡" give
+     * "50-100㎡". Both values already passed Integer.valueOf in determineCondition.
+     */
+    private String formatRangeText(String start, String end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Integer.valueOf(start)).append("-").append(Integer.valueOf(end));
+        if (!TextUtils.isEmpty(rangeUnit)) {
+            builder.append(rangeUnit);
+        }
+        return builder.toString();
     }
 
     /**
